Code that touches NativeLib has no way to find out whether the native Online library is present. A missing or broken library fails class initialization on first use, so the SDK cannot detect it and degrade gracefully. Callers should be able to check availability and see the load error.

The static initializer calls System.loadLibrary("Online") with nothing around it. Its own comment says that if the library can't be loaded, UnsatisfiedLinkError fails class initialization and every native method becomes unusable. A caller only learns about the problem by calling a native method and catching an Error. After that first failure the class is marked as failed to initialize, so later touches throw NoClassDefFoundError rather than the original link error. The real cause is easy to lose that way. Calls such as NativeLib.initDevice(null) in the SDK manager or NativeLib.MIDCardGetStatus() in the card reader have no clean way to ask beforehand whether the device library exists.

I want the class to load even when the library does not, and to keep the failure so it can be queried. The static block will catch UnsatisfiedLinkError and store it in a private static field. Two public accessors go near the top of the class: isLoaded(), which is true when nothing was recorded, and getLoadError(), which returns the stored error or null. Callers need to know these names. I prefer this to a separate loader helper or to rethrowing, because rethrowing would leave nothing to query. Declaring the field without an initializer means the assignment in the static block is not overwritten, whatever the textual order.

When the library loads, nothing changes: loadError stays null, isLoaded() returns true and every native call behaves as it does now. When it fails, the behaviour changes. Today the first call throws UnsatisfiedLinkError from class initialization and later calls throw NoClassDefFoundError. With the new code, isLoaded() returns false, getLoadError() returns the original error, and each native call throws UnsatisfiedLinkError when the JVM tries to bind it. Existing callers still compile and still see an Error on a missing library. The stale comment in the static block has to be rewritten to match.

If the Robolectric shadow replaces the static initializer, loadError probably stays null under tests and isLoaded() reports true. That seems acceptable for shadowed runs, but it still has to be checked. A test should assert that isLoaded() and getLoadError() agree. Where the library is absent, it should assert that a native call still fails with UnsatisfiedLinkError.

@@ -11,6 +11,22 @@
  * every native method.
  */
 public class NativeLib {
+
+    /** Error raised while loading the native library, or null if loading succeeded. */
+    private static UnsatisfiedLinkError loadError;
+
+    /**
+     * Reports whether the native Online library was loaded, so callers can check before calling
+     * any native method instead of catching the failure from the first call.
+     */
+    public static boolean isLoaded() {
+        return loadError == null;
+    }
+
+    /** Returns the error raised while loading the native library, or null if it loaded. */
+    public static UnsatisfiedLinkError getLoadError() {
+        return loadError;
+    }
 
     public static native String stringFromJNI();
 
@@ -78,8 +94,12 @@
 
     // Loads the native Online library when this class is initialized.
     static {
-        // If the library can't be loaded, UnsatisfiedLinkError fails class initialization and
-        // every native method here becomes unusable.
-        System.loadLibrary("Online");
+        // A load failure is recorded instead of failing class initialization; isLoaded() reports
+        // it, and any native method called afterwards throws UnsatisfiedLinkError.
+        try {
+            System.loadLibrary("Online");
+        } catch (UnsatisfiedLinkError e) {
+            loadError = e;
+        }
     }
 }
